The load-more footer always switches from its swipe prompt to its release prompt at one fixed height. A screen that starts loading at another pull distance therefore shows misleading text. Let screens choose that distance in pixels, refusing non-positive values, and keep today's default.

The footer decides which prompt to show by comparing the negated currentY with triggerHeight. That field is filled once from the load_more_footer_height_classic dimension and is private, so a screen has no way to influence it. The distance at which the surrounding layout really starts loading is probably configurable on that layout. Once the two differ, the footer either promises a release that does nothing or keeps asking for a swipe when letting go would already load.

I want a public setter taking pixels, the unit the field and currentY already share, so the comparison itself stays as it is. Changing the dimension resource would not help, because it would move the threshold for every screen that uses this footer. An XML attribute would need a resource declaration elsewhere, and screens such as BaseTipsRecyclerFragment already hold the inflated footer, so a call on the view fits them. The field keeps its present initial value, so a screen that never calls the setter sees the same prompts as now.

Take a dimension that resolves to 60 px. Today a currentY of -70 gives 70 >= 60 and the release prompt, whatever the screen intends. With the distance set to 80, the same pull gives 70 < 80 and the swipe prompt, and a currentY of -80 is the first to show the release prompt because the comparison includes equality. A distance of 0 would show the release prompt before any pull at all, and a negative one makes no more sense, so I reject both with an IllegalArgumentException rather than accept a prompt that is always wrong.

The setter only stores the number, so a call in the middle of a drag takes effect at the next move callback. Its comment has to say that it governs the prompt and not the loading itself, since the name could suggest otherwise. The field comment also has to say that the dimension is now only the starting value. A test should pin down the default threshold, both sides of a custom one including the exact value, and the rejection of 0 and -1.

@@ -23,8 +23,9 @@
     private ImageView successIcon;
     private ProgressBar loadingBar;
     /**
-     * Pull distance in pixels at which the prompt switches to release. It is read during field
-     * setup, which runs after the superclass constructor, so resources are already available.
+     * Pull distance in pixels at which the prompt switches to release. It starts as the classic
+     * footer height, read during field setup, which runs after the superclass constructor, so
+     * resources are already available. setTriggerHeight replaces it.
      */
     private int triggerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
 
@@ -48,6 +49,18 @@
         loadingBar = findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the pull distance in pixels at which the prompt switches to release, for screens that
+     * start loading at a distance other than the classic footer height. It changes only the
+     * prompt, not when loading starts, and takes effect at the next move callback.
+     */
+    public final void setTriggerHeight(int triggerHeight) {
+        if (triggerHeight <= 0) {
+            throw new IllegalArgumentException("triggerHeight must be positive: " + triggerHeight);
+        }
+        this.triggerHeight = triggerHeight;
+    }
+
     @Override
     public final void onRelease() {
 
@@ -64,7 +77,8 @@
             successIcon.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             // Pulling up gives a negative currentY, so it is negated. With a trigger of 60 px,
-            // currentY -70 gives 70 >= 60 and shows the release prompt.
+            // currentY -70 gives 70 >= 60 and shows the release prompt. After setTriggerHeight(80)
+            // the same pull gives 70 < 80 and shows the swipe prompt.
             if (-currentY >= triggerHeight) {
                 loadMoreText.setText(R.string.release_to_loading_more);
             } else {
